The smelting test repeats the same lookup and item/count checks for each ore variant it covers. Adding another variant means copying more of that boilerplate. A missing recipe also shows up as a bare NullPointerException rather than a failure that names the metadata. The smelting checks should read as one line per variant, and a failure should say which variant broke.

In configIsCompletedAndSmeltingFollowsIt, de.a().getSmeltingResult(stack(n)) is written out three times, for metadata 0, 3 and 6. The coal and lapis results are then checked with the same pair of assertions: assertSame on the item and assertEquals on the count. Lapis gets one extra assertion on h(). The pattern is identical per variant, so the config-driven part of the test is obscured by repetition. Checking another configurable output would mean adding another result variable and two more lines.

The weakness goes beyond looks. If the recipe for metadata 0 were not registered, coal would be null and coal.item would throw a NullPointerException. That error does not say which variant was missing. When a count is wrong, say 4 instead of 5, the failure today reads "expected:<5> but was:<4>", with nothing tying it to a metadata value. The test checks several variants in a row, so that context matters.

I want two small helpers next to stack(meta), since that is already where the test builds its per-variant inputs. The first, smeltingResult(meta), wraps the lookup so the null check for metadata 6 can use it too. The second, assertSmelts(meta, item, count), asserts that the result is not null and checks the item and count, all with a message of the form "smelting metadata " + meta. It then returns the result so the lapis check can still call h() on it. I take the item as Object because assertSame only compares references, so whatever type ej.k and ej.aU have is accepted. I considered a table-driven loop over expected outputs. With only two positive cases and one odd extra check on lapis, plain helper calls stay clearer.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: item ej.k with count 5 for metadata 0, ej.aU with count 10 and h() equal to 4 for metadata 3, and a null result for metadata 6. The new assertNotNull only turns what would have been an exception into a named failure. With the recipe missing, the test now fails with "smelting metadata 0". With a wrong coal count, it fails with "smelting metadata 0 expected:<5> but was:<4>". The existing comment about metadata 6 stays true because smeltingResult returns exactly what the lookup gives.

No other test changes. The config-line assertions above the smelting block are untouched. The other tests do not look up smelting results, so they keep using stack(meta) directly.

@@ -38,6 +38,20 @@
         return new fy(ej.itemsList[ore.bn], 1, meta);
     }
 
+    /** Looks up the furnace output for the ore variant with the given metadata, or null if it has none. */
+    private static fy smeltingResult(int meta) {
+        return de.a().getSmeltingResult(stack(meta));
+    }
+
+    /** Checks that the variant smelts into count of item and returns the result for further checks. */
+    private static fy assertSmelts(int meta, Object item, int count) {
+        fy result = smeltingResult(meta);
+        assertNotNull("smelting metadata " + meta, result);
+        assertSame("smelting metadata " + meta, item, result.item);
+        assertEquals("smelting metadata " + meta, count, result.count);
+        return result;
+    }
+
     @Test
     public void eachVariantHasItsNameAndPickaxeLevel() {
         for (int meta = 0; meta < ItemNetherOre.blockNames.length; meta++) {
@@ -54,14 +68,10 @@
         // it saves.
         assertEquals(16, lines.size());
         assertTrue(lines.containsAll(List.of("Output Coal Ore=5", "Output Lapis Ore=10")));
-        fy coal = de.a().getSmeltingResult(stack(0)), lapis = de.a().getSmeltingResult(stack(3));
-        assertSame(ej.k, coal.item);
-        assertEquals(5, coal.count);
-        assertSame(ej.aU, lapis.item);
-        assertEquals(10, lapis.count);
-        assertEquals(4, lapis.h());
+        assertSmelts(0, ej.k, 5);
+        assertEquals(4, assertSmelts(3, ej.aU, 10).h());
         // Metadata 6 has no smelting recipe, so the lookup gives null.
-        assertNull(de.a().getSmeltingResult(stack(6)));
+        assertNull(smeltingResult(6));
     }
 
     @Test
